Let callers follow the configuration as it changes, the way they can already follow the signed-in user. Today `AppState` only hands out the configuration as it stands. Until one is set, that is a blank `Configuration()`, and nothing tells it apart from a real one. A screen that opens early reads blank values and never learns that the real ones have arrived.

Callers should be able to ask whether a configuration has been set, wait for the first one, and follow each later one along with its special operations. This should work from Java, Kotlin and `Framework`. Existing reads and writes must keep working.

`AppState` starts with `var configuration: Configuration = Configuration()`, and both accessors are plain ones that only carry a `@JvmName`. Setting the property replaces the field and does nothing else. `getConfiguration()` returns whatever the field holds at that moment, and so do the `specialOp`, `specialOpLight` and `specialOpsToCome` getters, which read through it. The state therefore has a current value but no notion of that value changing.

That leaves two gaps. The first is that the blank object from the start looks like any other `Configuration`, so a caller cannot tell "nothing has arrived yet" from "a configuration arrived and has little in it". The second is that a caller who reads too early has no signal to read again. `ConfigurationCacher` passes its result to `AppState.setConfiguration`, while `SponsorshipSpecialOperationDialog` reads a bonus straight from `AppState.getConfiguration()`. Whether the dialog sees real values depends on which of the two runs first.

The user side already has an answer: `getObservableUser()` exposes `userChanges`, and `BaseAuthActivity` uses it. I want the same shape for the configuration, so a serialized `BehaviorSubject` is the natural choice. It replays the last value to a late subscriber, which a `PublishSubject` would not do, and a screen usually subscribes well after the application has started. A hand-written listener list would need its own registration and removal, which Rx subscriptions already provide.

The notification belongs in the property setter, not in the `setConfiguration` function. The function assigns `this.configuration`, so it goes through the setter, and so does Kotlin code that assigns the property directly. If I put the `onNext` in the function, the second route would be silent. The setter writes the field first, then the loaded flag, then emits, so a subscriber that calls `getConfiguration()` from its callback on that thread already finds the new object.

I leave the subject empty at the start and do not seed it with the blank configuration. Seeding would give every early subscriber a first value that it has to recognise as a placeholder, which is exactly the confusion I want to remove. The initializer writes the field without running the setter, so creating the blank object neither raises the flag nor emits anything. `getConfiguration()` still returns that blank object early on, because callers rely on a non-null result.

Take a configuration A whose `specialOp` is null, followed by a configuration B whose `specialOp` is X. Under the present lines, a caller that reads `specialOp` before A gets the blank object's value and hears nothing about X unless it reads again after B. Under the new lines, a subscriber to `getObservableSpecialOp()` from the start receives null when A is set and X when B is set, and one that subscribes after B receives X at once. `isConfigurationLoaded()` is false before A and true from then on.

Some callers need a single configuration, not a stream. For them `whenConfigurationLoaded()` takes one value and completes. In the same example, a subscriber from before A receives A and finishes, and one that arrives after B receives B and finishes. It is only `take(1)` over the same subject, but having it here saves each screen from holding a subscription open for a value it uses once. The special operation streams are likewise plain `map` calls over that subject, so they cannot drift from the configuration they come from.

Some limits need to be stated in the comments. Values are delivered on the thread that sets the configuration, so a subscriber that touches views has to move to the main thread itself. Changing a field inside the current `Configuration` announces nothing; only setting one does. I do not filter repeats with `distinctUntilChanged`, because how `Configuration` and `ConfigurationSpecialOp` define equality still has to be checked, and setting the same object again may be a deliberate refresh. The flag is `@Volatile` and written after the field, so a thread that reads true also sees a configuration that was set.

For the caller of `setConfiguration`, the visible difference is that subscribers now run before the call returns. With no subscribers, it returns as it does now, with the new object stored. I return the configuration stream through `asObservable()`, so that nobody can cast it back to the subject and push values past the setter. `Framework` gets forwarding functions next to its own `getConfiguration()`, since it is meant to offer the same state.

Tests should pin down that nothing is emitted before the first set, that a late subscriber receives only the latest configuration, that `whenConfigurationLoaded()` completes after one value, and that a configuration without a special operation emits null. They should also cover assigning the property directly as well as calling `setConfiguration`. The state is process-wide, so the check that the flag starts out false has to run before any other test in the same process sets a configuration.

@@ -20,6 +20,10 @@
  * the Realm the data lives in, the configuration and the signed-in user. Java reaches it as
  * `AppState.Companion`, `AppState.companion`, `AppState.instance` or through static getters, Kotlin as
  * `AppState.x` or `AppState.Framework.x`: one state behind every form.
+ *
+ * The user and the configuration can be read as they stand or followed as they change. The
+ * configuration is a blank one until the first is set; `AppState.isConfigurationLoaded()` tells
+ * whether that has happened.
  */
 class AppState {
 
@@ -37,6 +41,14 @@
         fun setCurrentUser(user: User?) = AppState.setCurrentUser(user)
         fun isUserLoggedIn(): Boolean = AppState.currentUser != null
         fun getConfiguration(): Configuration = AppState.configuration
+        fun isConfigurationLoaded(): Boolean = AppState.isConfigurationLoaded()
+        fun whenConfigurationLoaded(): Observable<Configuration> = AppState.whenConfigurationLoaded()
+        fun getObservableConfiguration(): Observable<Configuration> = AppState.getObservableConfiguration()
+        fun getObservableSpecialOp(): Observable<ConfigurationSpecialOp?> = AppState.getObservableSpecialOp()
+        fun getObservableSpecialOpLight(): Observable<List<ConfigurationSpecialOp>> =
+                AppState.getObservableSpecialOpLight()
+        fun getObservableSpecialOpsToCome(): Observable<List<ConfigurationSpecialOp>> =
+                AppState.getObservableSpecialOpsToCome()
         fun getAppContext(): Context = AppState.context
         fun getAppInstance(): Configuration = AppState.configuration
     }
@@ -63,9 +75,20 @@
 
         val user: User? @JvmName("userValue") get() = currentUser
 
+        /** The last configuration set, then each one after it; empty until the first is set. */
+        private val configurationChanges = BehaviorSubject.create<Configuration>().toSerialized()
+
+        /** False as long as [configuration] is the blank one it starts with. */
+        @Volatile private var configurationLoaded = false
+
+        /** The current configuration: a blank one until the first is set. */
         var configuration: Configuration = Configuration()
             @JvmName("configurationValue") get
-            @JvmName("configurationValue") set
+            @JvmName("configurationValue") set(value) {
+                field = value
+                configurationLoaded = true
+                configurationChanges.onNext(value)
+            }
 
         var realmConfiguration: RealmConfiguration = RealmConfiguration.Builder().name(REALM_DEFAULT).build()
             @JvmName("realmConfigurationValue") get
@@ -77,6 +100,16 @@
         val specialOp: ConfigurationSpecialOp? get() = configuration.specialOp
         val specialOpLight: List<ConfigurationSpecialOp> get() = configuration.specialOpLight
         val specialOpsToCome: List<ConfigurationSpecialOp> get() = configuration.specialOpsToCome
+
+        /** The special operation of each configuration set, null for one that has none. */
+        @JvmStatic fun getObservableSpecialOp(): Observable<ConfigurationSpecialOp?> =
+                configurationChanges.map { it.specialOp }
+        /** The [specialOpLight] of each configuration set. */
+        @JvmStatic fun getObservableSpecialOpLight(): Observable<List<ConfigurationSpecialOp>> =
+                configurationChanges.map { it.specialOpLight }
+        /** The [specialOpsToCome] of each configuration set. */
+        @JvmStatic fun getObservableSpecialOpsToCome(): Observable<List<ConfigurationSpecialOp>> =
+                configurationChanges.map { it.specialOpsToCome }
 
         /**
          * Starts the state: [config] holds the settings `apiBaseUrl` (with "%s" for the locale) and
@@ -130,7 +163,17 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic fun getObservableUser(): Observable<User> = userChanges as Observable<User>
 
+        /** The current configuration, blank as long as [isConfigurationLoaded] is false. */
         @JvmStatic fun getConfiguration(): Configuration = configuration
+        /** Whether a configuration has been set since the start of the process. */
+        @JvmStatic fun isConfigurationLoaded(): Boolean = configurationLoaded
+        /**
+         * The last configuration set, if any, then each one set after it. They arrive on the thread
+         * that sets them; changes made inside a configuration already set are not announced.
+         */
+        @JvmStatic fun getObservableConfiguration(): Observable<Configuration> = configurationChanges.asObservable()
+        /** One configuration, at once if one has been set or else the first to be set, then completes. */
+        @JvmStatic fun whenConfigurationLoaded(): Observable<Configuration> = configurationChanges.take(1)
         @JvmStatic fun setConfiguration(configuration: Configuration) {
             this.configuration = configuration
         }
